When a received tips message has no attachment, the holder leaves the tips bubble exactly as the previous render left it. In a recycled row, the user then sees the color, images and text of a different message, and a click on them reports the current one. A message without an attachment should show no tips bubble at all. The bubble must come back in full as soon as the same holder is bound to a message that has an attachment. Messages with an attachment should look and behave as they do today.

The tips content in `render` is bound inside `item.attachment?.let { ... }`. When `attachment` is null, the whole block is skipped: the bubble background, the three image loads and the text assignment. Nothing handles the other case, and the present comment even says that the views keep whatever they showed from an earlier render. `rootBinding` is one instance for the life of the holder, so that earlier content belongs to another message.

Take a holder that first renders message A, whose `decsText` is "Hello". It then renders message B, whose `attachment` is null. Under the present lines, B's row still shows "Hello" with A's bubble color and A's images. The click listener is replaced on every render, so a click on that bubble reports B while the user is reading A. If the holder's very first message has no attachment, the row shows the inflated tips layout with nothing bound to it, which is not useful either.

There is nothing meaningful to draw without an attachment, because the color, the image URLs and the text all come from it. The right result is therefore no bubble, and I get it by setting `rootBinding.root` to `View.GONE` in the null case. With the new lines, B's row has no tips bubble and "Hello" is not visible. If the holder then renders message C with `decsText` "Bye", the root goes back to `View.VISIBLE` and every field is bound from C's attachment.

The alternative that the code suggests is to clear each view: a null background, an empty text and three emptied images. I decide against it for two reasons. An image request started for A is probably asynchronous, so it could finish after B is bound and put A's picture back into a view I had just emptied. Clearing would also leave an empty bubble that still takes up its padding and accepts clicks. Hiding the root covers both problems with one property, and it keeps working if another view is added to the tips layout later.

Returning early from `render` on a null attachment is also tempting, but the click listener is set after this block, and a return would leave the previous message's listener in place. I prefer to let the method run to its end in both cases. I choose `GONE` over `INVISIBLE` because an invisible bubble would still reserve the height of the old content. I hide only the tips root and not the base container, since the base holder may manage that container itself.

The visible branch has to set `View.VISIBLE` explicitly. Without that line, a holder that has once rendered a message without an attachment would stay blank for every later message. For a holder that only ever sees attachments, the assignment normally changes nothing, because the root is probably visible after inflation. I still have to check that the tips layout does not bind the root's visibility to a variable, since such a binding could override this value.

I read `item.attachment` once into a local and branch on it with `if` and `else`. That way the visibility and the content depend on the same value, and the text no longer goes back through `item.attachment` while the other fields use `it`. The values passed on are unchanged, including the 10f corner radius and the 621 and 510 sizes for `icon`. The class comment and the comment on `rootBinding` both describe the content as bound on every render, so they need to mention the hidden case. `View` also needs an import.

A test should reuse one holder for three renders: a message with an attachment, one without, and another with one. It should expect the tips root to be `VISIBLE`, then `GONE`, then `VISIBLE`, with the text of the third message showing at the end. A fresh holder whose first message has no attachment should also end up with the root `GONE`. These cases pin down both directions of the switch, and the return to visible is the one that is easiest to break later.

@@ -2,13 +2,16 @@
  * Shows a received tips-style chat message inside the shared receive layout of the base holder.
  * The constructor inflates a separate tips item binding, adds it to the base container and
  * re-anchors that container beside the start avatar. Render then fills in the bubble color, three
- * images, the text and a click callback from the message attachment. The log methods only print
+ * images and the text from the message attachment and sets a click callback. A message without an
+ * attachment has nothing to show, so render hides the tips view for it and shows the view again
+ * for the next message that has one. The log methods only print
  * fixed strings and call each other in one chain that ends at logStopLines, so logHeaderLines
  * prints every block once and any other log method prints its own block plus everything after it.
  */
 package com.netease.bae.message.impl.detail.holder.vh.receiver
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.netease.appcommon.ui.ImageLoader
 import com.netease.appcommon.utils.ChatItemUtils
@@ -33,7 +36,9 @@
     var items: List<*>? =  null
     /**
      * Inflated without a parent, so it has no layout params until init adds it to the container;
-     * one instance lives for the whole holder and render rebinds it each time.
+     * one instance lives for the whole holder. Render rebinds its content for each message with an
+     * attachment and hides its root for a message without one, so content of an earlier message
+     * is never left on screen.
      */
     private val rootBinding: CommonTipsItemBinding = CommonTipsItemBinding.inflate(LayoutInflater.from(binding.root.context))
 
@@ -76,22 +81,28 @@
         // Base work runs first so the shared parts of the receive layout are bound before the tips
         // content.
         super.render(item, position, listener)
-        // With a null attachment the whole block is skipped, so the bubble background, images and
-        // text keep whatever they showed from an earlier render of this holder.
-        item.attachment?.let {
+        // Read once, so the visibility and the content below depend on the same value.
+        val attachment = item.attachment
+        if (attachment == null) {
+            // The views may still hold the color, images and text of an earlier message. Hiding
+            // the root covers all of them, including an image that finishes loading late, and GONE
+            // keeps the old content from reserving any height.
+            rootBinding.root.visibility = View.GONE
+        } else {
+            // Must be set each time, because an earlier message without an attachment may have
+            // hidden the root of this holder.
+            rootBinding.root.visibility = View.VISIBLE
             // A new drawable is built on each render from the attachment's color with a 10f corner
             // radius, so the color always follows the current message.
-            rootBinding.bubble.background = DrawableFactory.solidColor(it.getRealColor())
+            rootBinding.bubble.background = DrawableFactory.solidColor(attachment.getRealColor())
                 .cornerRadius(DrawableFactory.radius(10f))
                 .build()
             // The icon is requested with two literal size values, while the two corner layers
             // below are loaded without a size.
-            ImageLoader.loadSized(rootBinding.icon, it.iconUrl, 621, 510)
-            ImageLoader.loadSimple(rootBinding.cornerIconBg, it.cornerIconBg)
-            ImageLoader.loadSimple(rootBinding.cornerIcon, it.cornerIcon)
-            // Reads the text through item.attachment, the same object that is bound to it in this
-            // block.
-            rootBinding.text.text = item.attachment.decsText
+            ImageLoader.loadSized(rootBinding.icon, attachment.iconUrl, 621, 510)
+            ImageLoader.loadSimple(rootBinding.cornerIconBg, attachment.cornerIconBg)
+            ImageLoader.loadSimple(rootBinding.cornerIcon, attachment.cornerIcon)
+            rootBinding.text.text = attachment.decsText
         }
         // The listener is replaced on every render, so a click reports the item of the latest
         // bind; if listener is null the click does nothing.
